The multicaster tests only record which thread a listener last ran on, so they cannot tell whether a listener ran once or several times. An async listener that is also delivered synchronously, or delivered twice, could still pass. Nothing checks that removing a listener stops delivery through both the synchronous and the async path, even though the request test relies on removal to keep the shared context clean. The tests should pin down that each listener sees each event exactly once, and that removed listeners see nothing afterwards.

Today `ThreadRecorder` stores only the name of the thread that handled the event, in a volatile field, and counts down a latch of one. The request test compares thread names: the sync recorder must match the test thread, the async recorder must differ and start with "ThreadPoolTaskExecutor". The injected-multicaster test checks only that an async listener runs on the calling thread when the delegate `SimpleApplicationEventMulticaster` has no executor. None of this counts invocations.

That leaves a real gap. Suppose the support multicaster delivered an `@AsyncListener` through both its own synchronous path and the async delegate. In the request test the latch would still be released and `async.thread` would hold whichever name was written last. Unless the request-thread write happened to land last, every assertion would pass. In the injected test the doubled delivery cannot be seen at all, because both paths run on the calling thread and write the same name. Removal is similar. The request test's finally block assumes `removeApplicationListener` drops a listener from wherever it was registered, but no test checks this. A listener left behind in the async delegate would keep firing in later tests that share the context.

I want every recorder to count its calls as well as record a thread. An `AtomicInteger` fits: the async listener increments it on a pool thread while the test thread reads it, which is the same reason `thread` is volatile. I increment before counting down the latch. That way, once `done.await` returns, the first call's increment is visible to the test thread through the latch's happens-before edge. The latch stays at one. A second call just counts down an already open latch, which does nothing, so a listener that gets several events stays harmless.

In the request test I add two assertions after the finally block: the sync recorder's count is 1 and the async recorder's count is 1. The sync one has finished before `perform` returns. The async one has at least finished its increment once the latch opens. A stray second delivery of the same event to the async listener would quite probably have happened by then too, since both deliveries start from the same multicast, so the check is meaningful without extra waiting. I leave the existing thread assertions untouched. They still state the threading rule, and the counts only add to them.

For the two new cases I use an injected `SimpleApplicationEventMulticaster` with no executor, as the existing second test does. Everything then runs on the test thread, no latch is needed and the counts are exact when `multicastEvent` returns. Building that setup three times would be noisy, so I add a small private helper that creates the support multicaster, injects the delegate and calls `afterPropertiesSet`. I leave the existing test as it is, because its comment about starting without a task executor belongs to its own explicit steps. The helper declares `throws Exception`, matching how `afterPropertiesSet` is already called from a method that throws Exception.

The first new case registers a plain recorder and an `AsyncThreadRecorder` and multicasts two `RequestCompletedEvent`s built the same way as in the existing test. Both counts must come out as 2. Under correct routing the sync recorder gets one delivery per event from the synchronous side, and the async recorder gets one per event from the delegate. If an async listener leaked into the synchronous side as well, its count would read 4 instead of 2. The thread-name checks cannot show that.

The second new case covers removal. It adds a sync and an async recorder, multicasts once, removes both, and multicasts again. Each count must stay at 1. It also adds a third async recorder and removes it before any event is sent. That recorder's `thread` must still be null afterwards, which shows removal works before the listener has ever been invoked, not just after. I remove through the support multicaster only. A caller should not have to know which delegate holds which listener, and the finally block in the request test already assumes this.

For edge cases, the counts are read with `get()` on the test thread. In the injected cases all writes happen on that thread, so ordering is trivial. In the request test the latch provides visibility. Using `assertNull` needs a new static import next to the other JUnit asserts, and `AtomicInteger` needs a `java.util.concurrent.atomic` import beside the existing concurrency imports. The comment on `ThreadRecorder` needs to mention the count. The volatile comment stays true as it is.

To check with concrete values: under correct routing the request test ends with sync count 1 and async count 1. The exactly-once test ends with 2 and 2. The removal test ends with 1 and 1, and the early-removed recorder's thread is null. If the async listener were wrongly delivered on both paths, the request test's async count would read 2, the exactly-once test would read 4, and the removal test would read 2 before the removal. Each of these fails an assertion even though the present thread-name checks would pass.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.springframework.context.ApplicationListener;
@@ -19,11 +21,12 @@
 public class AsyncEventListenerSupportMulticasterTest extends ExampleWebTestSupport {
 
 	/**
-	 * Records the handling thread; the latch lets the test wait for a listener that runs on
-	 * another thread.
+	 * Records the handling thread and counts the calls; the latch lets the test wait for a
+	 * listener that runs on another thread.
 	 */
 	static class ThreadRecorder implements ApplicationListener<RequestCompletedEvent> {
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicInteger calls = new AtomicInteger();
 		/**
 		 * Volatile because a pool thread writes it and the test thread reads it.
 		 */
@@ -31,6 +34,8 @@
 
 		public void onApplicationEvent(RequestCompletedEvent event) {
 			thread = Thread.currentThread().getName();
+			// Counted before the latch opens so the count is visible once await returns.
+			calls.incrementAndGet();
 			done.countDown();
 		}
 	}
@@ -61,6 +66,54 @@
 		// Spring's ThreadPoolTaskExecutor threads take the executor's class name as their name
 		// prefix.
 		assertTrue(async.thread.startsWith("ThreadPoolTaskExecutor"));
+		// Each listener gets the request's event once: the async one on the pool only, not
+		// also on the request thread.
+		assertEquals(1, sync.calls.get());
+		assertEquals(1, async.calls.get());
+	}
+
+	/** A multicaster whose async delegate has no executor, so everything runs on the caller. */
+	private static AsyncEventListenerSupportMulticaster callerThreadMulticaster() throws Exception {
+		AsyncEventListenerSupportMulticaster multicaster = new AsyncEventListenerSupportMulticaster();
+		multicaster.setAsyncEventMulticaster(new SimpleApplicationEventMulticaster());
+		multicaster.afterPropertiesSet();
+		return multicaster;
+	}
+
+	@Test
+	public void eachListenerReceivesEveryEventExactlyOnce() throws Exception {
+		AsyncEventListenerSupportMulticaster multicaster = callerThreadMulticaster();
+		ThreadRecorder sync = new ThreadRecorder();
+		ThreadRecorder async = new AsyncThreadRecorder();
+		multicaster.addApplicationListener(sync);
+		multicaster.addApplicationListener(async);
+
+		multicaster.multicastEvent(new RequestCompletedEvent(new SproutEventContext(null), this));
+		multicaster.multicastEvent(new RequestCompletedEvent(new SproutEventContext(null), this));
+		// An async listener goes through the async multicaster only, never also the sync one.
+		assertEquals(2, sync.calls.get());
+		assertEquals(2, async.calls.get());
+	}
+
+	@Test
+	public void removedListenersNoLongerReceiveEvents() throws Exception {
+		AsyncEventListenerSupportMulticaster multicaster = callerThreadMulticaster();
+		ThreadRecorder sync = new ThreadRecorder();
+		ThreadRecorder async = new AsyncThreadRecorder();
+		ThreadRecorder removedEarly = new AsyncThreadRecorder();
+		multicaster.addApplicationListener(sync);
+		multicaster.addApplicationListener(async);
+		multicaster.addApplicationListener(removedEarly);
+		multicaster.removeApplicationListener(removedEarly);
+
+		multicaster.multicastEvent(new RequestCompletedEvent(new SproutEventContext(null), this));
+		multicaster.removeApplicationListener(sync);
+		multicaster.removeApplicationListener(async);
+		multicaster.multicastEvent(new RequestCompletedEvent(new SproutEventContext(null), this));
+
+		assertEquals(1, sync.calls.get());
+		assertEquals(1, async.calls.get());
+		assertNull(removedEarly.thread);
 	}
 
 	@Test
